When a user drags this layout and lets go while the finger is still moving fast, the enclosing nested-scrolling parent stops dead: it is told that the scroll has ended and never learns how quickly the finger was travelling. A quick flick therefore moves the parent only as far as the finger did. On release at fling speed, the parent should be offered the vertical fling, with the same sign as the drag deltas, before the nested scroll ends. Slow releases and cancelled gestures should end the scroll as they do today, without any fling.

The class comment describes the whole cycle: a down event starts a vertical nested scroll, each move dispatches the change in Y since the previous event, and up or cancel stops it. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch whose only action is stopNestedScroll(). Nothing measures speed, so the parent follows the finger exactly and then halts. A nested-scrolling parent can carry on after the finger lifts, but only if the child reports a velocity, and this child never does so from its touch handling.

The platform's VelocityTracker is the right tool for the measurement. I could estimate speed from lastTouchY and event times, but that field holds only one previous position as an integer, so a single jittery last step would decide the result. The tracker weighs recent samples and also takes the history batched into a move event. It needs every event of the gesture, so I feed it at the top of onTouchEvent, before the switch, and clear any leftover state on a down event.

Coordinates need care. lastTouchY is in view coordinates, and the point of this layout is that a parent may move in step with the finger. If the finger goes from 300 to 280 on screen and the parent shifts the view up by the same 20 pixels, the view-relative Y is unchanged and a tracker fed with it would report almost no speed. I therefore give the tracker a copy of the event shifted by the difference between raw and local position, so it measures travel on the screen. The original event stays untouched, and the drag deltas keep their present calculation.

The sign has to match the drags. The move branch sends previous minus current, so a finger moving up yields a positive dy, while the tracker reports upward motion as negative. I negate the tracker's value. Take a release with the finger moving up at 2000 pixels per second, on a device whose minimum fling velocity is 150. Today the up event leads only to stopNestedScroll(). With the change the tracker gives -2000, the parent is offered a pre-fling of 2000, and then the scroll stops. At 60 pixels per second the value is under the minimum, so the release still leads only to the stop.

The thresholds come from ViewConfiguration, so they follow the device's density and match what users feel in other scrolling views. The maximum caps the computed velocity, and the minimum separates a flick from a gentle release. Nothing calls for a setting of its own on this layout.

The dispatch follows the two steps of the nested scrolling contract. dispatchNestedPreFling goes first, and if the parent takes it, that is the end. Otherwise dispatchNestedFling follows with consumed set to false, because this layout has no scrolling content of its own to fling. Parents that react to unconsumed flings, as a collapsing header probably does, then get their chance. Both calls have to come before stopNestedScroll(), since stopping lets go of the parent that would receive them.

A cancel means that someone else has taken over the gesture, so it must not fling. I let the up case do the fling and then fall through into the cancel case, which keeps the stop in one place for both. The tracker is recycled there as well, so none is held between gestures. Because it is obtained before the switch whenever it is missing, it exists in both cases, and a stray up without a down simply computes zero speed and sends nothing.

A test should use a recording parent that accepts vertical nested scrolls. It should pin down that a fast upward release gives one pre-fling with positive velocity ahead of the stop, that a fast downward one gives a negative velocity, that an unconsumed pre-fling is followed by a fling marked as not consumed, and that a slow release or a cancel gives only the stop. One case should move the view during the drag. Parents that already handle flings will now react to quick releases over this layout, which is the intended difference.

@@ -3,7 +3,8 @@
  * enclosing nested-scrolling parent can move in step with the finger. Every NestedScrollingChild
  * method is forwarded to one NestedScrollingChildHelper, created on first use. onTouchEvent drives
  * the cycle in order: a down event starts a vertical nested scroll, each move dispatches the
- * change in Y since the previous event, and up or cancel stops it.
+ * change in Y since the previous event, and up or cancel stops it. An up event at fling speed
+ * first offers the parent a vertical fling.
  */
 package com.rensanix.loong.module.order.widget;
 
@@ -12,7 +13,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class NestedLinearLayout extends LinearLayout implements NestedScrollingChild {
@@ -27,6 +30,10 @@
      */
     private int lastTouchY;
     private final int[] scrollOffset = new int[2];
+    /**
+     * Measures the finger speed of the current gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedLinearLayout(Context context) {
         this(context, null);
@@ -87,8 +94,43 @@
         return getScrollingChildHelper().isNestedScrollingEnabled();
     }
 
+    /**
+     * Feeds the event to the velocity tracker, starting afresh on a down event. The tracker gets a
+     * copy in screen coordinates, because the parent may move this view along with the finger and
+     * Y in view coordinates would then hide the real speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Offers the parent a vertical fling if the finger left the screen fast enough. As with the
+     * drag deltas, a finger moving up yields a positive velocity.
+     */
+    private void dispatchReleaseFling() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // This view has no scrolling content of its own, so it never consumes the fling.
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) event.getY();
@@ -106,8 +148,13 @@
                 dispatchNestedPreScroll(0, dyCurrent, scrollOffset, scrollConsumed);
                 break;
             case MotionEvent.ACTION_UP:
+                // Must come before the stop, which lets go of the nested scrolling parent.
+                dispatchReleaseFling();
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         // Returns true for every action, including the down event. This makes the view claim the
